The contribution-point stream does not report "nothing complies" correctly at start-up. When the first backfill has no items, collectors receive nothing and cannot tell an empty result from one still loading. When a non-complying push arrives before any list exists, they receive an empty list too early. An empty first backfill should give an empty list, and such an early push should emit nothing. Later lists should stay as they are.

Both symptoms concern the first list that collectors see. In onLatest, the merge runs only when reconnectData.isNotEmpty(), so a backfill without any RalneBexContributionPoint is dropped whether or not a list already exists. That is right once there is a list, because the backfill has nothing to merge. Before the first list it is wrong, because an empty backfill is then the only sign that no stock complies, and collectors keep waiting. In onInformation the opposite happens. The merge starts from processor.value.orEmpty(), so a push with isComply false that arrives first has nothing to remove, yet the merged list is re-emitted as an empty list. That looks like a final answer although the backfill may still bring items.

The processor already knows which situation applies: hasValue() is false until something has been emitted. I use it in both callbacks instead of adding a separate flag, which would have to be kept in step with the processor. Seeding the processor with an empty list at creation would be shorter, but it would give every first collector the same premature empty list that the early push gives today. In onLatest the check has to run inside synchronized(processor). Otherwise a complying push could set the first list between the check and the merge. The merge itself would still read the current list, but the backfill would emit that list again for no reason. So the lock goes outside and the condition inside.

Take a first backfill of emptyList(). Today reconnectData is empty, the block is skipped and collectors get nothing. With the new condition, hasValue() is false, so the block runs with an empty currentList and the result is an empty list. Now take a first push for stock 2 with isComply false. Today it produces an empty list, whereas with the guard onInformation returns and the processor still has no value. If a backfill with stock 1 complying follows, the first list collectors see is the one with stock 1.

A complying push before the backfill still emits at once, and an empty backfill after it leaves that list alone. A non-complying push after any list, even an empty one, goes through the removal branch as before. One consequence is deliberate: if the fetch never delivers a backfill, an early non-complying push no longer produces a list, because nothing is known about the other stocks. The skipped push is not remembered either, so a backfill that still lists that stock as complying will show it, just as it does now. I still have to check that the subscribe-and-fetch use case calls onLatest for an empty response, since the fix depends on that.

The header comment says that every push and every backfill is re-emitted, so it needs the two exceptions. Tests should drive the listener through a fake repository. They should pin an empty first backfill giving one empty list, an early non-complying push giving no emission, and an empty backfill after a non-empty list giving no further emission.

@@ -2,7 +2,8 @@
  * Keeps one shared, live list of contribution-point items for every collector of invoke. The first
  * collector creates a BehaviorProcessor and a listener, then hands the listener to the
  * subscribe-and-fetch use case for the realtime key. Each realtime push and each backfill is
- * merged into the processor's last list and re-emitted. The source is cached under the instance
+ * merged into the processor's last list and re-emitted, except a non-complying push before the
+ * first list and an empty backfill after it. The source is cached under the instance
  * lock and replayed to late collectors. When it finishes, it unsubscribes and clears the cache, so
  * the next call builds a new source.
  */
@@ -82,6 +83,13 @@
                                 // from both reading the same old list, which would lose one
                                 // update.
                                 val currentList = processor.value.orEmpty().toMutableList()
+
+                                // Before the first list there is nothing to remove. Emitting here
+                                // would show an empty list while the backfill may still bring
+                                // items.
+                                if (!newData.isComply && !processor.hasValue()) {
+                                    return
+                                }
 
                                 // isComply為false時，刪除指定股票
                                 if (!newData.isComply) {
@@ -107,11 +115,14 @@
                         override fun onLatest(data: List<AdditionalInformation>) {
                             logDebugMessage("API回補: $data")
 
-                            // A backfill with no items of this type emits nothing and leaves the
-                            // current list unchanged.
                             val reconnectData = data.filterIsInstance<RalneBexContributionPoint>()
-                            if (reconnectData.isNotEmpty()) {
-                                synchronized(processor) {
+                            synchronized(processor) {
+                                // A backfill with no items of this type emits an empty list when
+                                // nothing has been emitted yet, so collectors learn that no stock
+                                // complies. Once there is a list, such a backfill emits nothing
+                                // and leaves the list unchanged. The check runs under the lock so
+                                // that a realtime push cannot set the first list in between.
+                                if (reconnectData.isNotEmpty() || !processor.hasValue()) {
                                     var currentList = processor.value.orEmpty().toMutableList()
                                     // Items are applied in order, so when two complying items
                                     // share a stock, the later one ends up first and survives
